Gestures on the campaign map are misread once code has moved the camera. A plain drag after a programmatic zoom is logged as a zoom, because the comparison still uses the position left by the previous gesture. A user who grabs the map while it is still animating may also keep the old campaign panels open. Each gesture should be judged only by what it did itself, and taking over a running move should reset the panels and recluster the markers. The recorded last position should still be updated only when a gesture stops.

The effect collects `cameraPositionState.isMoving` alone and asks for the move reason only inside the handler. When a gesture stops, it compares the camera with `lastCameraPosition.value`, which is written only at the end of a gesture. Two faults follow. The comparison covers everything since the last gesture, including moves made by code. And a gesture that begins while the camera is already moving may never reach the handler, because the observed boolean can read true before and after the takeover.

Take a last recorded zoom of 12, a programmatic animation to 15, and then a drag that leaves the zoom at 15. The present check finds 15 different from 12 and prints that the user zoomed. The reverse also goes wrong: if the user pinches from 15 back to 12, the zoom check sees 12 against 12 and falls through to the target check, so the gesture is logged as a drag or not at all. With the baseline taken when the gesture begins, the first case compares 15 with 15 and reports a drag if the target moved, and the second compares 12 with 15 and reports a zoom.

I could record `lastCameraPosition` after every move instead, but that state is handed in by the caller, and anything else reading it would start receiving positions from programmatic moves. It would also fail for an interrupted animation, which never comes to rest before the gesture begins. A local `gestureStartPosition` covers both situations and leaves the shared state written exactly where it is today, at the end of a gesture. If no start was seen, for instance because the effect begins with the camera already at rest after a gesture, I fall back to `lastCameraPosition.value`, which is the present comparison.

For the takeover, I observe the reason together with `isMoving`. A change from true with `DEVELOPER_ANIMATION` to true with `GESTURE` is then a new value, so the three view modes return to `START` and the baseline is taken at that moment. The library probably reports the cancelled move first, but `snapshotFlow` only emits the state it finds when it runs, so a brief false in between can be lost. The cost is a reclustering whenever the reason changes, even if `isMoving` does not, which seems right since the handler already reclusters on every value it receives.

The opposite takeover matters too. If code moves the camera during a gesture, the remembered start no longer describes anything, so any other reason clears it. As today, a gesture cut off that way logs no zoom or drag and records nothing. The handler runs slightly after the gesture begins, so the baseline may already include a sliver of movement; the rest of the gesture still shows against it. A gesture that starts and ends between two emissions can now arrive as a stop only, and then uses the fallback.

Tests should pin down a drag after a programmatic zoom, a pinch that returns to the previously recorded zoom, and a reason change to `GESTURE` while `isMoving` stays true, checking all three view modes in the last. They should also confirm that `lastCameraPosition` keeps its value through a programmatic move and changes when a gesture stops. Zoom must still win when both zoom and target differ. The comments that describe the old comparison and the single observed flag have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Watches whether the map camera is moving and reclusters markers on each change. When a gesture
- * starts a move, the three campaign panels are reset to START. When that move stops, the camera is
- * compared with the last recorded position to log a zoom or a drag, and the new position is then
- * recorded.
+ * Watches whether the map camera is moving, and why, and reclusters markers on each change. When a
+ * gesture starts a move or takes over one made by code, the three campaign panels are reset to
+ * START. When that gesture stops, the camera is compared with its position at the start of the
+ * gesture to log a zoom or a drag, and the new position is then recorded.
  */
 package com.tormevia.nmg.journey.map.core.view
 
@@ -24,13 +24,19 @@
     clusterManager: MutableState<ClusterManager<MyItem>?>,
     lastCameraPosition: MutableState<CameraPosition>
 ) {
-    // collectLatest cancels an unfinished handler when isMoving flips again; isGesture holds
-    // isMoving, not the move reason.
-    snapshotFlow { cameraPositionState.isMoving }.collectLatest { isGesture ->
+    // Where the current gesture found the camera; null while no gesture is under way.
+    var gestureStartPosition: CameraPosition? = null
+
+    // The reason is observed along with isMoving, since a gesture can take over a move made by code
+    // while isMoving stays true. collectLatest cancels an unfinished handler when either changes.
+    snapshotFlow {
+        cameraPositionState.isMoving to cameraPositionState.cameraMoveStartedReason
+    }.collectLatest { (isMoving, moveReason) ->
         clusterManager.value?.cluster()
         // Any other move reason skips the panel resets and the position tracking.
-        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-            if (isGesture) {
+        if (moveReason == CameraMoveStartedReason.GESTURE) {
+            if (isMoving) {
+                gestureStartPosition = cameraPositionState.position
                 println("[mapmove]User is dragging or zooming the map")
 
                 viewModel.bannerViewMode = MapCampaignBannerViewMode.START
@@ -41,18 +47,23 @@
                 val currentCameraPosition = cameraPositionState.position
                 // Zoom is checked first, so a move that changes both zoom and target is logged as
                 // a zoom.
-                if (currentCameraPosition.zoom != lastCameraPosition.value.zoom) {
+                // The last recorded position stands in when the start of the gesture was not seen.
+                val startPosition = gestureStartPosition ?: lastCameraPosition.value
+                if (currentCameraPosition.zoom != startPosition.zoom) {
                     println("[mapmove]User zoomed the map")
 // The camera's zoom has been changed
-                } else if (currentCameraPosition.target != lastCameraPosition.value.target) {
+                } else if (currentCameraPosition.target != startPosition.target) {
                     println("[mapmove]User dragged the map")
 // The camera's location has been changed
                 }
 
-                // This is updated only after gestures, so moves made by code show up in the next
-                // gesture's comparison.
+                // This is updated only after gestures, never after moves made by code.
                 lastCameraPosition.value = currentCameraPosition
+                gestureStartPosition = null
             }
+        } else {
+            // A move made by code ends any gesture, so its start no longer applies.
+            gestureStartPosition = null
         }
     }
 }
